On the bond search screen a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard does not start a search; depending on the layout it may even put a line break into the keyword. The keyboard also stays open over the results after a search starts. The keyboard's search key should start exactly the same search as the button, with the same empty-input prompt and keyword check. Once a search is accepted, the keyboard should close so the first page of results can be seen.

Today the keyword search lives inside the laySearchYhlc case of onClick. It reads edtPlatName and strips every space with replaceAll(" ", ""), then stores the result in platname. An empty result shows the "请输入搜索内容" prompt. Otherwise it asks DeviceTools.SearchCheck whether the keyword is acceptable, and only then does it show layCancel, reset mCurrentPageIndex to 1, set mLoadType to 0 and call loadGZContent(platname, "1"). This is the only path into a keyword search. The field gets a hint in initView, but there is no editor action listener and no IME option, so the keyboard's action key does nothing search-related.

That is the gap. On a search screen most users type a code and press the keyboard's action key, expecting results. Here that key either does nothing useful or, if the field in the layout is multi-line, inserts a newline. A newline would survive the space stripping, because replaceAll(" ", "") removes only the space character. So the keyword sent to the server could carry a line break if the user then taps the button. Also, nothing hides the soft keyboard, so after a search the keyboard probably covers a good part of the ten-row page that comes back.

I want a single search routine that both triggers share, not a copy of the block in the listener. So I move the body of the laySearchYhlc case into a private searchByKeyword method, and the case becomes a call to it followed by break. The comments about space stripping and SearchCheck move with the code and stay true. Inside the accepted branch, just before the visibility change and the reload, I close the keyboard. That way the empty-keyword prompt and a rejected keyword leave the keyboard open for correction, and a search that really runs clears the screen for its results. SearchCheck is still called with this, which is still the activity inside the new method.

For the keyboard side, initView sets IME_ACTION_SEARCH on edtPlatName and makes it single-line. Without single-line, many keyboards show a newline key instead of the search action, and the line-break issue above would remain. initListener then registers an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls searchByKeyword and returns true. Some hardware keyboards and older IMEs deliver a plain enter KeyEvent instead, so that case is handled too. The search runs on ACTION_DOWN, and the matching ACTION_UP is consumed without searching, so one key press starts exactly one request rather than two. Any other action returns false and is left to the platform.

Closing the keyboard goes into a small hideSoftKeyboard helper at the end of the class. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the edit field's window token. It checks the manager for null, since getSystemService may in principle return null. That needs android.content.Context, and the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager is a new import as well, and all four go into the existing android import group in alphabetical place. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I considered a TextWatcher that searches as the user types. It would send a request to the server for every character, and it would race with the shared mLoadType and mCurrentPageIndex that the response callback reads. That is a much bigger behavioural change than asked for. Moving the search to the action key keeps one request per explicit user intent, as the button does now.

A worked example makes the difference concrete. Suppose the user types "0101 07" and presses the keyboard's search key. Under the present lines nothing is requested; the text may stay as typed or gain a newline. Under the new lines platname becomes "010107", SearchCheck is consulted, and if it accepts, the keyboard closes, layCancel appears and loadGZContent("010107", "1") runs with mLoadType 0. The response therefore replaces the list, exactly as a button tap would. Now suppose the field holds only three spaces and the key is pressed. platname becomes empty, the "请输入搜索内容" prompt appears, no request is made and the keyboard stays up. The button gives the same result in both the present and the new lines.

Other behaviour stays as it is. The cancel branch, refresh, load-more, the item click offset and the response handling are untouched. The activity is still started with a plain Intent and no extras from the two screens that open it, so nothing changes for them. The one visible change to the button path is that an accepted search now also closes the keyboard, and the task asks for that.

A test should pin down a few things. Firing IME_ACTION_SEARCH on edtPlatName with a valid keyword produces one loadGZContent call with page "1" and makes layCancel visible. An enter KeyEvent pair, down and up, produces one request, not two. An empty or all-space keyword from either trigger shows the prompt and sends nothing. After an accepted search the soft input is no longer shown. It is also worth checking that mCurrentPageIndex is 1 after a keyboard search that follows some load-more pages, just as it is after a button search.

@@ -10,10 +10,14 @@
 package com.dranevex.izichan.activity.assets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +111,9 @@
 		txtTitle.setText("选择国债产品");
 		edtPlatName = (EditText) findViewById(R.id.edtPlatName);
 		edtPlatName.setHint("国债代码/国债名称");
+		// Single line so the keyboard offers a search key instead of inserting a line break.
+		edtPlatName.setSingleLine(true);
+		edtPlatName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		laySearchYhlc = (LinearLayout) findViewById(R.id.laySearchYhlc);
 		productList = (AutoListView) findViewById(R.id.lv_yhlc_product_content);
@@ -125,6 +132,24 @@
 		btnBack.setOnClickListener(this);
 		laySearchYhlc.setOnClickListener(this);
 		layCancel.setOnClickListener(this);
+		// The keyboard's search key (or a plain enter key) runs the same search as the button.
+		edtPlatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		productList.setOnItemClickListener(this);
 		productList.setOnRefreshListener(this);
 		productList.setOnLoadListener(this);
@@ -148,24 +173,31 @@
 			layNoResult.setVisibility(View.GONE);
 			break;
 		case R.id.laySearchYhlc:
-
-			// All spaces are stripped, so input of only spaces counts as empty and shows the
-			// prompt instead of searching.
-			platname = edtPlatName.getText().toString().replaceAll(" ", "");
-			if (!TextUtils.isEmpty(platname)) {
-				// The search runs only when DeviceTools.SearchCheck accepts the keyword; otherwise
-				// nothing on screen changes here.
-				if (DeviceTools.SearchCheck(platname, this)) {
-					layCancel.setVisibility(View.VISIBLE);
-					mCurrentPageIndex = 1;
-					mLoadType = 0;
-					loadGZContent(platname, "1");
-				}
-			} else {
-				ShowMsgPopupWindow.showText(this, "请输入搜索内容");
+			searchByKeyword();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the keyword search; shared by the search button and the keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		// All spaces are stripped, so input of only spaces counts as empty and shows the
+		// prompt instead of searching.
+		platname = edtPlatName.getText().toString().replaceAll(" ", "");
+		if (!TextUtils.isEmpty(platname)) {
+			// The search runs only when DeviceTools.SearchCheck accepts the keyword; otherwise
+			// nothing on screen changes here.
+			if (DeviceTools.SearchCheck(platname, this)) {
+				// Close the keyboard so the first page of results is not covered.
+				hideSoftKeyboard();
+				layCancel.setVisibility(View.VISIBLE);
+				mCurrentPageIndex = 1;
+				mLoadType = 0;
+				loadGZContent(platname, "1");
 			}
-
-			break;
+		} else {
+			ShowMsgPopupWindow.showText(this, "请输入搜索内容");
 		}
 	}
 
@@ -277,4 +309,11 @@
 			startActivity(intent);
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPlatName.getWindowToken(), 0);
+		}
+	}
 }
